The access-history test can pass or fail for the wrong reasons. It searches the whole audit log, so a matching line already there satisfies it even if the calls under test write nothing. It waits for only one of its two expected entries, and it breaks with a file error if the log does not exist at the first read. The test should accept only entries written after its own calls begin, wait for all of them, and say which are absent. It should also be pinned that repeating an identical agent access report is audited again.

The access-history test makes two calls, one for user01 from 10.0.0.21 and one for user02 from 10.0.0.22, and then reads audit.log below the home property. It loops up to 50 times, sleeping 100 ms before each read, and stops when the text contains the user02 entry. After that it asserts that both entries are somewhere in the text. The idea of polling is sound, because the entries may appear only after the calls return. What it polls for, and where it looks, is weaker than the test name promises.

The first weakness is the scope of the search. The loop reads the whole file and uses contains, so it cannot tell a line written a moment ago from one that was there before the test started. Whether the home directory survives between runs depends on how the in-process daemon is set up, which I still have to check. The test should not depend on the answer, though, since it claims that these particular calls are what get audited.

Take a log that already holds user01|10.0.0.21|AGENT_ACCESS|0|ERP|SE and the matching user02 line, and suppose both calls return true but write nothing. With the present lines the first read after 100 ms finds the user02 text, the loop ends, and both assertions pass. That is a false success on exactly the fault the test exists to catch. If the test notes the log length before the calls, the text after that point is empty, all 50 reads find nothing, and the assertion fails naming both entries.

The second weakness is the stop condition. Only the user02 entry keeps the loop going, while the user01 entry is assumed to be there by then. If the daemon writes the two out of order, say user02 before the first read and user01 at about 300 ms, the present loop stops after one read and the user01 assertion fails although the daemon does its job. Waiting until no expected entry is missing makes that same sequence pass after a few reads, within the same budget of about five seconds.

The third weakness is the read itself. Files.readAllBytes throws when the file does not exist, and nothing in the loop catches it. If the first entry ever is what creates the log and it takes longer than 100 ms, the test ends in a NoSuchFileException instead of trying again. Treating an absent file as an empty log fits what the polling is for, and it also gives a sensible starting length of 0 when nothing has been audited yet.

I considered deleting or truncating the log before the calls, which would also rule out stale lines. I prefer not to, because the daemon runs in this same process and may well hold the file open. Deleting it could fail on some platforms, or leave the daemon writing to a file that no longer has a name. It would also throw away entries that help to explain another failing test. Remembering a length only reads, so it cannot disturb the daemon.

The mark is a length in bytes rather than in characters. The file is decoded as UTF-8, and a read that lands in the middle of a multi-byte character could decode to a different number of characters than a later read of the same bytes. Cutting the byte array first and decoding the rest avoids that. If the log should ever become shorter than the mark, I clamp the start to the current length, so the check fails with its own message rather than with an index error. I do not try to follow a log that is rotated; nothing here suggests that it happens during a test run.

The waiting belongs in one shared helper that takes the mark and any number of entries. It keeps the 50 reads and the 100 ms pause, which become named constants because they now serve more than one test. On failure it reports the entries still missing together with the text written since the mark. Today the message is the whole log, and the reader has to work out which of two long strings is absent.

Looking only past a mark also makes a new case possible. An audit trail should hold one entry per reported access, so two identical reports have to leave two entries. A search of the whole file cannot show this, since the first entry would satisfy the check for the second. With a fresh mark taken between the two calls, the second check can be met only by something written later. I expect the daemon to append on every call, and if it merges repeats this case will bring that to light.

Order matters in that case. The first entry must have been seen before the second mark is taken, because otherwise a late first entry could land behind the second mark and pass for the second. Waiting on the first entry before measuring again closes that gap. The new case also uses its own address, 10.0.0.23, so an entry from the existing test that arrives late cannot be mistaken for one of its entries, whichever order the tests run in.

One thing I leave alone is the meaning of the two "1" arguments of setAccessHistory. They are equal in the existing call, so the expected line cannot show which of them ends up in which column. Distinct values would settle it, but I would need to confirm the intended order against the daemon first, and guessing it in a test would be worse than leaving it open.

No existing check gets looser. Both return values are still asserted, the same two entry texts are still required, and the account counts of 1 for user01 and 0 for user02 stay in the same test after the history calls. I keep them there because the count may depend on those calls, which I have not confirmed. The comments at the top speak of a single access-history test that simply reads the log, so they have to change to describe several tests, the wait for every entry, and the rule that only newly written entries count.

@@ -1,8 +1,9 @@
 /*
  * Drives client API classes against one daemon started in-process and shared by all tests through
  * a single static NXContext. Each test builds its own API object on that context and checks what
- * the daemon answers from its sample data. The access-history test reads the audit log under the
- * nexess.home property and polls it, because the entries may appear only after the calls return.
+ * the daemon answers from its sample data. The access-history tests read the audit log under the
+ * nexess.home property and poll it until all expected entries are there, because the entries may
+ * appear only after the calls return.
  */
 package com.lordara.eam.api;
 
@@ -18,7 +19,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -27,6 +32,7 @@
 /**
  * The remaining client calls against the daemon started in-process: MobileEngine, ErrorAnalyzer,
  * PDE.getProfileFromIMMS, DAISHIN_IS_EXIST_GRADE, the access history and GET_USER_NO_ACCOUNT_SYSTEM.
+ * An access-history entry counts only if it is written after the test's own calls have begun.
  */
 public class RemainingCallsTest {
 
@@ -34,6 +40,13 @@
      * Set once before any test runs and shared by all of them.
      */
     private static NXContext context;
+
+    /**
+     * How many times the audit log is read while entries are awaited, and the pause before each
+     * read: about five seconds in all.
+     */
+    private static final int AUDIT_READS = 50;
+    private static final long AUDIT_PAUSE_MILLIS = 100;
 
     @BeforeClass
     public static void startDaemon() throws Exception {
@@ -96,23 +109,60 @@
     }
 
     @Test
+    public void repeatedAgentAccessIsAuditedEachTime() throws Exception {
+        NXUserAPI api = new NXUserAPI(context);
+        String entry = "user01|10.0.0.23|AGENT_ACCESS|0|ERP|SE";
+        int beforeFirst = readAudit().length;
+        assertTrue(api.agentAccessHistory("user01", "10.0.0.23", "ERP", "SE", "0"));
+        assertAudited(beforeFirst, entry);
+        // The first entry is in the log by now, so only a new one can satisfy the second check.
+        int beforeSecond = readAudit().length;
+        assertTrue(api.agentAccessHistory("user01", "10.0.0.23", "ERP", "SE", "0"));
+        assertAudited(beforeSecond, entry);
+    }
+
+    @Test
     public void accessHistoryIsWrittenToTheAuditLogAndAccountsAreCounted() throws Exception {
         NXUserAPI api = new NXUserAPI(context);
+        int before = readAudit().length;
         assertTrue(api.agentAccessHistory("user01", "10.0.0.21", "ERP", "SE", "0"));
         assertTrue(api.setAccessHistory("ERP", "00:11:22:33:44:55", "10.0.0.22", "user02", "1", "1", "denied"));
-        String home = System.getProperty("nexess.home");
-        String audit = "";
-        // Polls up to 50 times at 100 ms, about five seconds, and stops early once the second
-        // entry shows up.
-        for (int i = 0; i < 50 && !audit.contains("user02|10.0.0.22|ACCESS|1|ERP|00:11:22:33:44:55|1|denied"); i++) {
-            Thread.sleep(100);
-            audit = new String(Files.readAllBytes(Paths.get(home, "logs", "audit.log")), StandardCharsets.UTF_8);
-        }
-        assertTrue(audit, audit.contains("user01|10.0.0.21|AGENT_ACCESS|0|ERP|SE"));
-        assertTrue(audit, audit.contains("user02|10.0.0.22|ACCESS|1|ERP|00:11:22:33:44:55|1|denied"));
+        assertAudited(before,
+                "user01|10.0.0.21|AGENT_ACCESS|0|ERP|SE",
+                "user02|10.0.0.22|ACCESS|1|ERP|00:11:22:33:44:55|1|denied");
 
         // Same system, different users: the count is 1 for user01 and 0 for user02.
         assertEquals(1, api.auditNoAccountSystem("user01", "ERP", "10.0.0.21"));
         assertEquals(0, api.auditNoAccountSystem("user02", "ERP", "10.0.0.22"));
     }
+
+    /**
+     * The audit log as it stands now, empty while the file does not exist yet.
+     */
+    private static byte[] readAudit() throws Exception {
+        Path log = Paths.get(System.getProperty("nexess.home"), "logs", "audit.log");
+        return Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+    }
+
+    /**
+     * Waits until all entries stand in the audit log behind the mark, which is the length of the
+     * log in bytes before the calls. Fails with the entries still missing and the text found there.
+     */
+    private static void assertAudited(int mark, String... entries) throws Exception {
+        List<String> missing = Arrays.asList(entries);
+        String written = "";
+        for (int i = 0; i < AUDIT_READS && !missing.isEmpty(); i++) {
+            Thread.sleep(AUDIT_PAUSE_MILLIS);
+            byte[] log = readAudit();
+            int from = Math.min(mark, log.length);
+            written = new String(log, from, log.length - from, StandardCharsets.UTF_8);
+            missing = new ArrayList<String>();
+            for (String entry : entries) {
+                if (!written.contains(entry)) {
+                    missing.add(entry);
+                }
+            }
+        }
+        assertTrue("Not audited: " + missing + " in: " + written, missing.isEmpty());
+    }
 }
